When the candle ritual fails, the stick gives no sign of it. A player holding the stick and a nether fragment who clicks a block just gets nothing: no sound, no particle, no message. The ring needs eight white candles at exact offsets plus a specific centre block, so one misplaced candle or a wrong centre is hard to track down. On a failed attempt made with the fragment in hand, the player should see smoke over each ring spot lacking a white candle, and over the clicked block if it is wrong. Nothing should be consumed.

Today the use handler checks two things first: the held item is this stick, and the inventory holds a netherfrag. Then it asks ActivationRitual whether the block pattern matches. ActivationRitual is one long chain of nine comparisons joined by &&. Eight of them look for ModBlocks.WhiteCandle at fixed offsets around the clicked block on the same y. The ninth requires the clicked block itself to be Blocks.field_150465_bP. The method only answers yes or no. When the answer is no, the handler does nothing and still returns true, so the click counts as handled but the player learns nothing about why.

The gap comes from how the method is built. A boolean can't say which of the nine conditions broke. The offsets also sit inside the comparisons, so nothing else can reuse them to report which spot is wrong. Any feedback needs the offsets in one place that both the check and the hint can walk.

So I am pulling the eight (x, z) offsets into a private static final int[][] CANDLE_RING, in the same order the current chain tests them. ActivationRitual becomes a loop over that array. It returns false at the first position whose block is not a WhiteCandle. After the loop it returns whether the clicked block is Blocks.field_150465_bP. The result is the same as the old chain for every world state, because block reads have no side effects and the short-circuit order does not change the answer. Its name and signature stay, since the use handler calls it as before.

For the hint I am adding a private showMissingCandles with the same (x, y, z, world) parameters. It loops over CANDLE_RING and puts a "smoke" particle at the block centre of every ring position lacking a white candle, lifted half a block with a small upward drift. If the clicked block is not the centre block, it puts one more puff a full block up at the middle of that block, so it shows on top. It reports every wrong spot, not just the first, which is the whole point. A player fixing the ring should see all gaps at once rather than one per click. The use handler calls it in an else branch after the ActivationRitual test. That sits inside the outer check, so the hint appears only when the player holds the stick and has a fragment, meaning a real attempt. Nothing in that branch touches the inventory or the held slot.

I considered making ActivationRitual return the list of failing positions and deciding success from its length. That turns a simple predicate into something the handler has to interpret. It would also allocate on every click, even successful ones. A second pass that runs only on failure keeps the success path as it is and keeps the check readable. A chat message naming the missing offsets would be another route, but it needs a chat component class the file doesn't use yet. Relative coordinates in text also mean little to a player standing in the world. Smoke right on the empty spot is clearer.

The particle call is the same world.func_72869_a the success branch already uses, in the same argument order: name, position, then velocity. The success branch relies on it rendering where the player is, and the handler runs on both sides. The smoke probably shows only on the client, the same way the existing happyVillager particle does. That is fine for a visual hint.

Example: clicking at (10, 64, 10) with every candle placed except the one at x + 3, and the right centre block. Under the present code ActivationRitual hits the second comparison, returns false, and the click passes silently. Under the new code ActivationRitual also returns false. The loop stops at offset {3, 0}. Then showMissingCandles puts smoke at (13.5, 64.5, 10.5), and only there, since the other seven candles and the centre pass. With a complete ring but the wrong centre block, the only puff appears at (10.5, 65.0, 10.5). With everything correct, both versions consume one netherfrag, place the figwand in slot 0, play the sound and spawn the particle. That path is unchanged.

Edge cases: the ring is still checked only at the clicked y, as before. A candle one block higher counts as missing and gets smoke at the expected height, which is the useful signal. If the player has no netherfrag, the outer condition fails and neither the ritual nor the hint runs, same as today. The trailing return true stays, so the click is still consumed on both success and failure. I am also extending the header comment to describe the failure hint and that a failed attempt consumes nothing, since it currently describes only the success path.

A test should check that ActivationRitual agrees with the old nine-way condition, with each ring position and the centre broken in turn. It should also check that showMissingCandles picks exactly the wrong positions: none for a correct layout, all eight plus the centre for an empty area, and the single one in the x + 3 example above. It should confirm that a failed attempt leaves the fragment count and the held item untouched.

@@ -3,6 +3,9 @@
  * a nether fragment. The use handler first checks that the held item is this stick and that a
  * fragment is in the inventory, then ActivationRitual tests the block pattern. Only when both pass
  * is one fragment consumed, the held slot replaced with the wand, and a sound and particle played.
+ * If the fragment is present but the pattern is incomplete, a puff of smoke marks each ring
+ * position that lacks a white candle, and the clicked block if it is the wrong kind; nothing is
+ * consumed.
  */
 package com.alrenia.item;
 
@@ -19,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class cursfigstikthree extends Item{
+
+	// Offsets (x, z) of the eight white candles that ring the clicked block
+	private static final int[][] CANDLE_RING = {
+		{-3, 0}, {3, 0}, {-2, -2}, {0, -3}, {2, -2}, {2, 2}, {0, 3}, {-2, 2}
+	};
 
 	public cursfigstikthree()
 	{
@@ -52,6 +60,11 @@
 			// shift by up to half the width either way, and y runs from the feet to full height.
 			world.func_72869_a("happyVillager", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O, player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D, 0.0D, 0.0D);
 			}
+		else
+			{
+			// The ritual failed: mark every spot that is still wrong so the player can see what to fix.
+			showMissingCandles(x, y, z, world);
+			}
 		}
         // Returns true whether or not the ritual matched, so every click on a block counts as
         // handled.
@@ -60,17 +73,30 @@
 
 	// Eight white candles in a ring around the clicked block
 	private boolean ActivationRitual(int x, int y, int z, World world) {
-		if (   world.func_147439_a(x - 3, y, z)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x + 3, y, z)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x - 2, y, z - 2)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x, y, z - 3)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x + 2, y, z - 2)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x + 2, y, z + 2)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x, y, z + 3)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x - 2, y, z + 2)      == ModBlocks.WhiteCandle &&
-			   world.func_147439_a(x, y, z)      == Blocks.field_150465_bP)
-		{return true;}
-		return false;
+		for (int[] offset : CANDLE_RING)
+		{
+			if (world.func_147439_a(x + offset[0], y, z + offset[1]) != ModBlocks.WhiteCandle)
+			{return false;}
+		}
+		return world.func_147439_a(x, y, z) == Blocks.field_150465_bP;
+	}
+
+	// Puts a puff of smoke over each ring position that lacks a white candle, and over the
+	// clicked block itself if it is not the required centre block.
+	private void showMissingCandles(int x, int y, int z, World world) {
+		for (int[] offset : CANDLE_RING)
+		{
+			int cx = x + offset[0];
+			int cz = z + offset[1];
+			if (world.func_147439_a(cx, y, cz) != ModBlocks.WhiteCandle)
+			{
+				world.func_72869_a("smoke", cx + 0.5D, y + 0.5D, cz + 0.5D, 0.0D, 0.05D, 0.0D);
+			}
+		}
+		if (world.func_147439_a(x, y, z) != Blocks.field_150465_bP)
+		{
+			world.func_72869_a("smoke", x + 0.5D, y + 1.0D, z + 0.5D, 0.0D, 0.05D, 0.0D);
+		}
 	}
 
 }
